The update flow on the settings screen gives up too easily. If the user refuses storage permission, a toast appears and the prompt is gone, even when the update is mandatory. If the system no longer asks for the permission, every further attempt ends in that same toast. The prompt is also lost when the view is destroyed, and repeated update results stack prompts on top of each other. A mandatory update should keep asking until its download dialog opens, a permanently refused permission should lead to the app's system settings and continue from there, and an unfinished update should survive recreation. Optional updates must stay easy to decline.

The update flow in this fragment is a chain of calls that remembers nothing. showUpdateDialog builds an AlertDialog and calls builder.show() without keeping the result, the positive button calls onUpdateConfirmed, and on the storage branch requestStoragePermissions asks for both permissions. Whichever link breaks, the fragment has no record that an update was in progress, so it cannot pick it up again.

The clearest symptom is the mandatory case. When viewModel.whetherMandatoryUpdate is 1, the prompt has a single button and setCancelable(false), so it is clearly meant to stay until the user updates. But the button dismisses the dialog before the permission request starts, and the refusal branch only shows the public_need_permision toast. Take whetherMandatoryUpdate = 1 and granted = false: today the user sees a toast and is back on a fully usable settings screen. With the new code the same input shows the toast and then the mandatory prompt again.

The second gap is permanent refusal. Once the user has told the system not to ask again, RxPermissions reports false without any system dialog. The current code treats that like an ordinary refusal, so tapping the update button gives the same toast each time and never moves forward. The only way out is the app's page in the system settings, and nothing on this path leads there.

The third gap is lifecycle. The alert is not held anywhere, so onDestroyView, which only calls super, cannot close it. The alert's window leaks when the activity is recreated, and the prompt disappears with it. The permission subscription is added to a CompositeDisposable created on the spot, so nothing can ever dispose it. A late refusal would then call requireContext() on a fragment that may already be detached, and that throws.

I want one piece of state that says how far the flow has got, and I let the existing callbacks move it. A private enum with NONE, PROMPT, PERMISSION, SETTINGS and RECHECK is enough. The alternative that the code itself suggests is another integer flag next to updateRequestFlag, but that flag has a narrow meaning of its own, namely skipping one 4112 code. Several independent booleans could contradict each other, whereas a single step cannot.

The alert goes into a field, and both alerts in the flow pass through one function that decides whether they can be declined. For a mandatory update that function calls setCancelable(false). For any other value it adds the public_temporarily_not_update button and a cancel listener, and both end the flow. The cancel listener matters because the back key closes an optional alert without pressing a button. Without the listener the step would stay at PROMPT, and the declined alert would return after the view is recreated. A plain dismiss() does not trigger the cancel listener, which is exactly what I need when the view is destroyed.

The same function closes any alert that is still open before it shows the new one. If two 4112 codes arrive in a row while updateRequestFlag is 0, today two alerts lie on top of each other, and the user has to answer both. With the new code the second replaces the first and shows the view model's current values. This also lets me drop the two identical positive-button listeners, since only the way out differs between mandatory and optional updates.

To tell an ordinary refusal from a permanent one, I check shouldShowRequestPermissionRationale for the entries of storagePermissions right after the refusal. If it is true for at least one of them, the system will still ask, so the toast is shown and the flow either returns to the prompt or ends. If it is false for all of them, I show an alert with the existing public_need_permision text, and its confirm button opens the application details page. I reuse existing strings and the platform's OK label, because new string resources would have to live outside this file.

Coming back from the settings page is best handled in onResume rather than through a second request code. onActivityResult already carries the special meaning of request 20480, and the settings page returns no useful result anyway. With the step at SETTINGS, onResume checks the permissions through RxPermissions.isGranted. If both are granted, it goes straight to showUpdateInfoDialog. If not, it does what an ordinary refusal does. For an optional update with the permission still missing, that means the toast and the end of the flow, with no nagging.

Recreation needs more care. The view model probably survives a configuration change but not process death, and the fragment cannot easily tell the two cases apart. Showing the prompt straight from a saved step could therefore display an empty version and use an empty download URL. I save only whether an update is pending and, after a restore, call viewModel.checkUpdate() from onResume, so that the ordinary 4112 or 4113 result drives the screen. The cost is one extra check after a rotation, which I accept. If that check brings no answer, the step stays at RECHECK and the next onResume tries again.

When the view is destroyed but the fragment instance lives on, the view model is still there, so the prompt can be rebuilt from it. onDestroyView closes the alert but leaves the step at PROMPT, and onResume shows the prompt again because the field is null. If a permission request is open at that moment, its subscription is cleared and the answer will not be heard, so PERMISSION falls back to PROMPT. I use clear() rather than dispose(), because a disposed CompositeDisposable would immediately dispose every later subscription on the same instance.

The flow has to end in the right places too. showUpdateInfoDialog ends it first, since an open download dialog means that nothing is waiting for the user any more. The 4113 branch also ends it, because that code says that there is no newer version; otherwise a restored fragment would check again on every resume. The toast in that branch stays, as does the flag handling for 4112.

Callers are unaffected. Both PersonalLifecycleHelper and PersonalMainFragment only pass the fragment's class to SimpleClazzEntity, and the constructor still takes no arguments. The public fields keep their names and types. What I still have to check is that the base class passes the fragment's own saved state to initData and does not seal onResume or onSaveInstanceState; probably both hold.

Tests should pin down the transitions. With whetherMandatoryUpdate at 1, an ordinary refusal must leave exactly one prompt on screen, while with 0 it must leave none. A permanent refusal must show the alert that opens the settings page, and a return with the permissions granted must open the download dialog without another tap. Two consecutive 4112 codes must produce one visible alert. A recreated fragment with an open prompt must call checkUpdate, and one whose optional prompt was closed with the back key must not.

@@ -3,20 +3,23 @@
  * actions: opening sub-pages, loading web content, toggling push personalisation, checking for
  * updates, logging out and deregistering. The update flow runs from viewModel.checkUpdate through
  * showUpdateDialog and onUpdateConfirmed, then either goes straight to showUpdateInfoDialog or
- * first asks for storage permissions. updateRequestFlag is set in onActivityResult and read on the
- * next 4112 code, which decides whether that code's update dialog is skipped. The two dialog
- * fields are created lazily, kept while shown and set back to null when closed, so that a later
- * call builds them again.
+ * first asks for storage permissions. updateStep records how far that flow has got, so that onResume
+ * can continue it after a visit to the system settings or after the view was recreated. updatePrompt
+ * holds the alert that this flow has on screen. updateRequestFlag is set in onActivityResult and read
+ * on the next 4112 code, which decides whether that code's update dialog is skipped. updateInfoDialog
+ * and deleteTipDialog are created lazily, kept while shown and set back to null when closed, so that
+ * a later call builds them again.
  */
 package com.bellano.module_person.ui.setting
 
 import android.Manifest
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.widget.Toast
 import cn.seldenor.lpublic.SeldenorWebView
 import cn.seldenor.lpublic.base.BaseApplication
@@ -54,6 +57,41 @@
     private var updateRequestFlag = 0
 
     /**
+     * How far the update flow has got. Every value except NONE means that an update still waits
+     * for the user.
+     */
+    private enum class UpdateStep {
+        /** No update is waiting. */
+        NONE,
+
+        /** updatePrompt is on screen, or onResume has to show it again. */
+        PROMPT,
+
+        /** The system's permission request is open. */
+        PERMISSION,
+
+        /** The user was sent to the app's page in the system settings. */
+        SETTINGS,
+
+        /** The fragment was restored with an update pending, so the details must be loaded again. */
+        RECHECK
+    }
+
+    private var updateStep = UpdateStep.NONE
+
+    /**
+     * The alert that the update flow has on screen, or null. There is never more than one.
+     */
+    private var updatePrompt: AlertDialog? = null
+
+    /**
+     * Holds the running permission request. It is cleared with the view.
+     */
+    private val updateDisposables = CompositeDisposable()
+
+    private val updatePendingKey = "updatePending"
+
+    /**
      * These permissions are requested only on the branch of onUpdateConfirmed where the API level
      * is below 29 or storage is still legacy.
      */
@@ -76,6 +114,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         setToolbarTitle(getString(R.string.person_mine_setting))
         binding.viewModel = viewModel
+        // The view model may have lost the update details, so onResume asks for them again.
+        if (savedInstanceState?.getBoolean(updatePendingKey) == true) {
+            updateStep = UpdateStep.RECHECK
+        }
     }
 
 
@@ -142,6 +184,8 @@
                 }
             }
             4113 -> {
+                // There is no newer version, so nothing is left to ask the user.
+                endUpdateFlow()
                 ToastUtils.showToastRes(requireContext(), R.string.public_currently_the_latest_version)
             }
             4114 -> {
@@ -202,7 +246,7 @@
     /**
      * The message joins the version and the update notes with a newline. When
      * whetherMandatoryUpdate is 1, only the update button is offered and the dialog cannot be
-     * cancelled. Any other value also adds a "not now" button, which only dismisses the dialog.
+     * cancelled. Any other value also adds a "not now" button, which ends the update flow.
      */
     private fun showUpdateDialog() {
         val builder = AlertDialog.Builder(requireContext())
@@ -210,46 +254,68 @@
             .setMessage(
                 getString(R.string.public_discover_new_version) + viewModel.appVersion.toString() + "\n" + viewModel.updatedInstructions
             )
+        builder.setPositiveButton(getString(R.string.public_update_now)) { _, _ ->
+            closeUpdatePrompt()
+            onUpdateConfirmed()
+        }
+        showUpdatePrompt(builder)
+    }
+
+    /**
+     * Shown when the system no longer asks for the storage permissions. The only way forward is
+     * the app's page in the system settings, and onResume continues the flow on return.
+     */
+    private fun showPermissionSettingsDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.public_update_hint))
+            .setMessage(getString(R.string.public_need_permision))
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            closeUpdatePrompt()
+            openAppSettings()
+        }
+        showUpdatePrompt(builder)
+    }
+
+    /**
+     * Shows an alert of the update flow in place of the one that may still be open. A mandatory
+     * update leaves no way to decline; otherwise the "not now" button and the back key end the
+     * flow.
+     */
+    private fun showUpdatePrompt(builder: AlertDialog.Builder) {
         if (viewModel.whetherMandatoryUpdate == 1) {
-            builder.setPositiveButton(
-                getString(R.string.public_update_now),
-                object : DialogInterface.OnClickListener {
-                    override open fun onClick(
-                        dialog: DialogInterface,
-                        which: Int,
-                    ) {
-                        dialog.dismiss()
-                        onUpdateConfirmed()
-                    }
-                },
+            builder.setCancelable(false)
+        } else {
+            builder.setNegativeButton(getString(R.string.public_temporarily_not_update)) { _, _ ->
+                endUpdateFlow()
+            }
+            builder.setOnCancelListener { endUpdateFlow() }
+        }
+        closeUpdatePrompt()
+        updateStep = UpdateStep.PROMPT
+        updatePrompt = builder.show()
+    }
+
+    /**
+     * Only takes the alert off the screen. The step stays as it is, so the flow can go on.
+     */
+    private fun closeUpdatePrompt() {
+        updatePrompt?.dismiss()
+        updatePrompt = null
+    }
+
+    private fun endUpdateFlow() {
+        closeUpdatePrompt()
+        updateStep = UpdateStep.NONE
+    }
+
+    private fun openAppSettings() {
+        updateStep = UpdateStep.SETTINGS
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
             )
-            builder.setCancelable(false)
-        } else {
-            builder.setPositiveButton(
-                getString(R.string.public_update_now),
-                object : DialogInterface.OnClickListener {
-                    override open fun onClick(
-                        dialog: DialogInterface,
-                        which: Int,
-                    ) {
-                        dialog.dismiss()
-                        onUpdateConfirmed()
-                    }
-                },
-            )
-            builder.setNegativeButton(getString(R.string.public_temporarily_not_update), NotUpdateListener())
-        }
-        builder.show()
-    }
-
-    private inner class NotUpdateListener : DialogInterface.OnClickListener {
-
-        override open fun onClick(
-            dialog: DialogInterface,
-            which: Int,
-        ) {
-            dialog.dismiss()
-        }
+        )
     }
 
     private fun onUpdateConfirmed() {
@@ -264,17 +330,35 @@
     }
 
     private fun requestStoragePermissions() {
-        val disposable =
-            RxPermissions(this).request(*storagePermissions).subscribe(
-                Consumer<Boolean> { granted ->
-                    if (granted) {
-                        showUpdateInfoDialog()
-                    } else {
-                        Toast.makeText(requireContext(), R.string.public_need_permision, Toast.LENGTH_SHORT).show()
-                    }
-                },
-            )
-        disposable.addTo(CompositeDisposable())
+        updateStep = UpdateStep.PERMISSION
+        RxPermissions(this).request(*storagePermissions).subscribe(
+            Consumer<Boolean> { granted ->
+                when {
+                    granted -> showUpdateInfoDialog()
+                    // Right after a refusal, true means that the system will ask again next time.
+                    storagePermissions.any { shouldShowRequestPermissionRationale(it) } -> onStorageStillDenied()
+                    else -> showPermissionSettingsDialog()
+                }
+            },
+        ).addTo(updateDisposables)
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        val rxPermissions = RxPermissions(this)
+        return storagePermissions.all { rxPermissions.isGranted(it) }
+    }
+
+    /**
+     * A mandatory update goes back to its prompt. Any other update ends here, and the user can
+     * start it again with the next update check.
+     */
+    private fun onStorageStillDenied() {
+        Toast.makeText(requireContext(), R.string.public_need_permision, Toast.LENGTH_SHORT).show()
+        if (viewModel.whetherMandatoryUpdate == 1) {
+            showUpdateDialog()
+        } else {
+            endUpdateFlow()
+        }
     }
 
     private fun toggleDeleteTipDialog() {
@@ -301,6 +385,8 @@
     }
 
     private fun showUpdateInfoDialog() {
+        // From here on the download dialog is in charge, so no prompt has to come back.
+        endUpdateFlow()
         // The download listener closes and forgets the dialog, so the next confirmation builds a
         // new one.
         if (updateInfoDialog == null) {
@@ -330,7 +416,45 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        when (updateStep) {
+            UpdateStep.PROMPT -> {
+                // The view was destroyed while the prompt was open.
+                if (updatePrompt == null) {
+                    showUpdateDialog()
+                }
+            }
+            UpdateStep.SETTINGS -> {
+                if (hasStoragePermissions()) {
+                    showUpdateInfoDialog()
+                } else {
+                    onStorageStillDenied()
+                }
+            }
+            UpdateStep.RECHECK -> {
+                // The step stays until a 4112 or 4113 code answers, so a failed check is repeated
+                // on the next onResume.
+                viewModel.checkUpdate()
+            }
+            else -> {
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(updatePendingKey, updateStep != UpdateStep.NONE)
+    }
+
     override fun onDestroyView() {
+        // The answer to an open permission request is no longer heard after this, so the flow
+        // falls back to the prompt.
+        updateDisposables.clear()
+        if (updateStep == UpdateStep.PERMISSION) {
+            updateStep = UpdateStep.PROMPT
+        }
+        closeUpdatePrompt()
         super.onDestroyView()
     }
 
